Pending selections can only be marked by position today. A caller that holds the items it wants to tick, for example records coming back from a search or a previous page, has to work out their indexes in the list itself. Items should be markable or unmarkable as pending directly, matched by equality the way removal already works. The caller should also learn how many entries were affected.

The form keeps three parallel lists. `list` holds the items, `select` holds the committed flags and `temp` holds the pending flags. Every way of marking a single pending flag takes a position: `select(int)`, `unSelect(int)` and `setSelect(int, boolean)`. The only bulk operations are `selectAll` and `unSelectAll`, which touch every entry. Yet `removeList` already shows that callers think in items, since it takes a list of objects and matches them with `contains`. Selecting works differently. A caller holding objects has to loop over `getList()`, compare each item, and call `select` with the index it found. That is repeated work, and it is easy to get wrong once a subclass reinterprets indexes.

I want item-based counterparts, `selectItems(ArrayList)` and `unSelectItems(ArrayList)`. Both sit on one private helper that walks `list` and sets `temp` at each position whose item the argument `contains`. This is the same equality rule `removeList` uses, so the two behave alike. The helper writes `temp` directly and does not call `setSelect`. `PaginationForm` overrides `setSelect`, and the override probably maps indexes relative to the current page. Positions taken from the full `list` would then be misread if they went through it. `removeList` also works on `list` directly, so the new methods follow that precedent.

Items in the argument that are not in the list are ignored. If the list holds two equal items, both are marked, because each position is checked on its own. Flags that are not matched keep their pending value, so the call adds to earlier marks rather than replacing them. Anyone who wants a fresh selection calls `unSelectAll` first. Nothing is committed: as with the other marking methods, `select` changes only through `saveSelected`, `getSelectedList` or `setList`. Each method returns how many positions it touched, so a caller can see at once that none of its items were present. The existing methods and their signatures stay as they are, so the subclass's calls to `super` behave exactly as now.

Here is an example with list [a,b,c] and all flags false. Today, to pick a and c, a caller has to find indexes 0 and 2 and call `select(0)` and `select(2)`. With the new lines, `selectItems([c,a,x])` sets `temp` to [T,F,T] and returns 2, since x matches nothing. A following `getSelectedList()` commits that and returns [a,c]. Calling `unSelectItems([a])` after `selectAll()` leaves `temp` as [F,T,T] and returns 1.

A test should cover several cases. Marking by items gives the same `temp` as marking by the matching indexes. Items absent from the list are ignored and not counted. Duplicates in the list are all marked. `select` stays untouched until a commit. The test should also show that on a `PaginationForm`, selecting items on a later page marks the correct entries of the full list.

@@ -63,6 +63,15 @@
 	{
 	   Boolean b=(Boolean)temp.get(index);		
 		temp.set(index,new Boolean(true));	
+	}
+
+	/**
+	 * Marks as pending every item of the list that is contained in items, matched by equals as in
+	 * removeList. Items not in the list are ignored. Returns how many flags were set.
+	 */
+	public int selectItems(ArrayList items)
+	{
+		return markItems(items, true);
 	}
 
    public ArrayList getSelectedList()
@@ -163,6 +172,31 @@
 	   setList(newList);
     }
 
+	/**
+	 * Clears the pending flag of every item of the list that is contained in items. Returns how
+	 * many flags were cleared.
+	 */
+	public int unSelectItems(ArrayList items)
+	{
+		return markItems(items, false);
+	}
+
+	// Works on positions of the whole list and writes temp directly, so subclasses that
+	// reinterpret indexes in setSelect are not involved.
+	private int markItems(ArrayList items, boolean selected)
+	{
+		int count=0;
+		for(int i=0;i<list.size();i++)
+		{
+			if(items.contains(list.get(i)))
+			{
+				temp.set(i, new Boolean(selected));
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList getSelect()
 	{
 		return select;
